Reading the phone contacts also loads and decodes the photo of every contact that has one, then throws the picture away and leaves its stream open. On a large address book this wastes memory and leaks a stream per photo. The scan should only read names and numbers, with unchanged results.

For every row with a photo id above zero, the loop builds a contact Uri, calls openContactPhotoInputStream and hands the stream to BitmapFactory.decodeStream. The return value is dropped, and the stream in input is never closed. The work is done per phone row rather than per contact, so someone with a photo and two numbers has the same picture opened and decoded twice. Nothing that goes into ContactUserInformation here depends on it.

Closing the stream after decoding would cure the leak, but it would keep the cost of decoding a bitmap nobody receives. Handing the photo on to callers would be a new feature, with its own questions about memory. Since the picture has no consumer, the right cure is not to load it at all. Once that is gone, photoId and contactid have no purpose either, so PHONES_PROJECTION can ask for just Phone.DISPLAY_NAME and Phone.NUMBER. Those two stay at indices 0 and 1, so the getString calls remain correct, while the comment describing the column order has to shrink to match. The imports that served only the photo work go too.

Take a row with name "Ann", number "555 01-23", photo id 17 and contact id 5. Today it opens a stream for contact 5, decodes it, discards the bitmap, and produces an entry with userName "Ann" and userPhone "5550123". Afterwards it produces the same entry without touching the photo. A row with photo id 0 already skips the photo branch, so it gives the same entry before and after.

A test should use a fake contacts provider holding one contact with a photo and one without. It should check that both names and stripped numbers come back in cursor order, that the requested columns are exactly name and number, and that no photo is opened. Listeners should notice no difference except that the list probably arrives sooner when many contacts have pictures.

@@ -9,20 +9,14 @@
 package com.selmetix.wfc.enterprise;
 
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.BitmapFactory;
-import android.net.Uri;
-import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
-import android.provider.ContactsContract.CommonDataKinds.Photo;
 
 import com.selmetix.wfc.enterprise.models.ContactUserInformation;
 import com.selmetix.wfc.enterprise.threadpool.WebThreadPool;
 import com.selmetix.log.log1.Logger;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ContactUtil {
@@ -35,10 +29,9 @@
     }
 
     /**
-     * This column order fixes the cursor indices read below: 0 name, 1 number, 2 photo id, 3
-     * contact id.
+     * This column order fixes the cursor indices read below: 0 name, 1 number.
      */
-    private static final String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID,Phone.CONTACT_ID };
+    private static final String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };
 
     public static void getContactFriend(Context context, ContactListener contactListener){
         getContactFriendInternal(context,contactListener);
@@ -66,15 +59,6 @@
                         while (phoneCursor.moveToNext()) {
                             String phoneName = phoneCursor.getString(0);
                             String phoneNumber = phoneCursor.getString(1);
-                            long photoId = phoneCursor.getLong(2);
-                            long contactid = phoneCursor.getLong(3);
-
-                            if (photoId > 0) {
-                                Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid);
-                                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-                                // the decoded photo is not used
-                                BitmapFactory.decodeStream(input);
-                            }
                             ContactUserInformation contacts = new ContactUserInformation();
                             contacts.userName = phoneName;
                             // Example: "555 01-23" becomes "5550123"; other characters such as "+"
